Cutting an eye patch can crash or produce a useless warp when the eye is tiny on the bitmap, for example with a small face in a large photo. Truncating the patch size can leave it zero pixels wide or tall, which bitmap creation rejects. Under five pixels wide, the mesh gets no cells. Such an eye should be left alone, as an off-photo eye already is.

Both patch methods work out a bitmap-space origin and a far corner, right and bottom. Each is truncated to int from the offset plus the padded eye width divided by the matrix scale. The only guard today checks that the corner is at least 1 and that the origin lies before the right and bottom edges of the source bitmap. It never compares the corner with the origin. So when the padded width maps to less than one bitmap pixel, right equals the offset, and Bitmap.createBitmap receives a width of 0 and throws IllegalArgumentException. For example, with an offset of 120, a padded width of 0.8 view pixels and a scale of 1.0, right is (int) 120.8 = 120 and the width is 0.

A slightly larger eye passes creation but breaks the mesh. The column count is the width divided by 5, truncated, and capped at 10. A width of 3 therefore gives 0 columns, a mesh length of 2 and a spacing of 3 / 0, which is Infinity. Every grid coordinate becomes 0 × Infinity, which is NaN. The mesh draw gets a mesh width of 0 and will probably draw nothing. The tool still sets patchReady, allocates a patch and composites a blank temporary bitmap on every seek step. It does all this work for an eye it cannot warp.

The code already has a way to skip an eye: it returns before the patch is created, so the patch stays null, and both apply methods return at once when their patch is null. I want tiny eyes to go down that same path. That is better than clamping the width up to 5 pixels. Clamping would invent pixels around an eye that is barely visible, and it could push the corner past the bitmap edge. So I compute the patch width and height once. I return when the width is below 5, the smallest width that yields one mesh cell, or when the height is below 1. I then reuse those two values in createBitmap. The column line keeps its own right-minus-offset expression, which now always gives at least 1, so the spacing stays finite. The left method gets the identical guard with its own offsets, because it has the same arithmetic.

As before, the early return still happens after the offset fields are written, just as it does for the off-photo case. A caller that relies on patchReady now sees a tiny eye leave it unchanged. The seek listener probably computes both eyes and then applies them, so the other eye still warps normally.

A test should pin down these cases. With the example above, the method returns without throwing and leaves rightPatch null and patchReady false. A width of exactly 4 is also skipped. A width of exactly 5 creates a patch with rightCols 1 and a spacing of 5.0. With a width of 3 today, the method allocates a 3-pixel patch with Infinity spacing. After the change, that patch is never created.

@@ -217,8 +217,15 @@
         if (right < 1 || bottom < 1 || this.rightOffsetY >= this.sourceBitmap.getWidth() || this.rightOffsetX >= this.sourceBitmap.getHeight()) {
             return;
         }
+        // Truncation can leave a tiny eye with no pixels, and below 5 pixels wide the mesh gets no
+        // cell, so rightSpacing would divide by zero. Such an eye is skipped like an off-photo one.
+        int patchWidth = right - this.rightOffsetY;
+        int patchHeight = bottom - this.rightOffsetX;
+        if (patchWidth < 5 || patchHeight < 1) {
+            return;
+        }
         this.patchReady = true;
-        this.rightPatch = Bitmap.createBitmap(right - this.rightOffsetY, bottom - this.rightOffsetX, Bitmap.Config.ARGB_8888);
+        this.rightPatch = Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.ARGB_8888);
         // Negative offsets place bitmap pixel (rightOffsetY, rightOffsetX) at the patch origin.
         new Canvas(this.rightPatch).drawBitmap(this.workBitmap, -this.rightOffsetY, -this.rightOffsetX, null);
         // A cell every 5 pixels, at most 10 cells, as in computeLeftPatch().
@@ -269,8 +276,15 @@
         if (right < 1 || bottom < 1 || this.leftOffsetX >= this.sourceBitmap.getWidth() || this.leftOffsetY >= this.sourceBitmap.getHeight()) {
             return;
         }
+        // A patch with no pixels, or too narrow for one mesh cell, is skipped as in
+        // computeRightPatch().
+        int patchWidth = right - this.leftOffsetX;
+        int patchHeight = bottom - this.leftOffsetY;
+        if (patchWidth < 5 || patchHeight < 1) {
+            return;
+        }
         this.patchReady = true;
-        this.leftPatch = Bitmap.createBitmap(right - this.leftOffsetX, bottom - this.leftOffsetY, Bitmap.Config.ARGB_8888);
+        this.leftPatch = Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.ARGB_8888);
         new Canvas(this.leftPatch).drawBitmap(this.workBitmap, -leftOffsetX, -leftOffsetY, null);
         // A cell every 5 pixels, at most 10 cells.
         this.leftCols = Math.min((int) ((right - this.leftOffsetX) / 5f), 10);
